A prospect details request can only be compared as a whole. Its equality and hash take in whatever the parent Request holds, so two requests for the same prospect and reporter may count as different, and a request's hash moves when an id is set later. Callers need a dependable way to tell whether two requests ask for the same lookup, to index by that pair, and to read the two ids back from it, also when no request has been built yet. Equality, hash values, printed text, JSON and parcel format of the request itself must stay as they are.

The request stands for one question: the details of this prospect, asked by this reporter. Nothing in the class expresses that question on its own. The only comparison on offer is equals, and it goes through both ids and then finishes with super.equals(obj). The comment above that last line says it outright: two requests with equal ids still differ when the parent's equals says so. That is right for comparing whole messages, but it is the wrong tool for asking whether two messages look up the same thing.

The hash has the same shape. It folds prospectId and reporterId into a local result and then adds super.hashCode(). Anyone who wants to remember an answer per prospect and reporter, or notice that the same lookup is already under way, would naturally reach for a map keyed by the request. That map depends on parent state the caller probably never thinks about. It also depends on a mutable object, because setReporterId can run after the request has been stored.

Take two requests that both have prospectId "a" and reporterId "b", and suppose the parent holds something different in each. With the present lines both id checks pass, super.equals(obj) answers false, and the requests are unequal. There is no second question to ask. What I want is that this answer stays false, while the pair taken from each request compares equal. A request with reporterId "c" must give a pair that differs from both.

So I give the pair a type of its own, a small immutable LookupKey with the two ids, and let the request hand one out through toLookupKey. The key copies the ids when it is made. If the request is later given another reporter, a key taken earlier still names the old one and still sits in the right bucket of a map. A fresh call to toLookupKey then reflects the new value.

The obvious alternative is to drop the parent from equals and hashCode. I reject it because it changes what existing comparisons answer: requests that differ today would suddenly be equal, and any collection or test relying on the difference would behave differently without a word. A boolean method that compares two requests by their ids would be safer, but it only covers pairwise comparison. It gives nothing to index by, and it leaves the mutable request as the only candidate for a map key.

Reading the ids back belongs on the key, not on the request. Plain getters on the request look harmless, but the upload view model builds its request in Kotlin with GetProspectDetailsRequest().apply. Inside such a block a new getter becomes a property of the nearest receiver. An unqualified prospectId that means something in the surrounding class could then resolve to the still empty request. I would have to check every such block to rule that out, and accessors on the key avoid the risk entirely.

The key's constructor is public, since a caller that has the two ids in hand should be able to look something up before building a request at all. It accepts null for either id without complaint, because the request itself tolerates unset ids in equals and hashCode today. Two keys with both ids missing are therefore equal, matching how the present field checks treat two nulls, and a null on one side only makes them unequal.

With the key in place, keeping a second copy of the id comparison in the request would invite the two to drift apart. The request's equals can compare toLookupKey() on both sides and then go on to super.equals(obj) as before. The getClass check ahead of it stays, so a subclass instance is still unequal to a plain request. The key itself carries no trace of the request's class, which is right: the pair is the same whoever asks.

The hash needs more care, because I promise that its value does not move. Today the local result starts at 1 and is multiplied by 31 before each id's hash is added. Objects.hash does the same arithmetic over its arguments. For "a" and "b", whose hashes are 97 and 98, the present lines give 128 and then 4066, and the key gives 4066 too. With both ids null both ways give 961, so the comment beside the return remains true, and super.hashCode() is still added last.

The printed text follows the same pattern. The present chain yields GetProspectDetailsRequest [prospectId= a, reporterId= b] for that request, including the odd space after each equals sign. I let the key print the bracketed part and the request put its class name and a space in front, which gives the same characters. An unset id still appears as null, since string concatenation renders it just as the builder's append does.

The wire and parcel forms are left alone. The request gains no field, so there is nothing extra for Gson to serialise, and the constructor that reads the two strings after super(in) keeps its order. Building a key for each side of equals costs two short-lived objects, which I accept for a message sent over the network. Objects needs an import, and it requires Android API level 19, which the app's minimum probably exceeds but which is worth confirming. The header comment also has to mention the key and how equals and hashCode use it.

A test should pin down both halves. For the key, that means equal pairs from requests whose parent state differs, inequality when either id differs, null handling, and a key that keeps its values after setReporterId is called on its source. For the request, it means unequal results when only the parent differs, and the exact text shown above. The hash is best checked as 4066 plus the parent's contribution, or directly on the key, where 4066 and 961 can be asserted without knowing anything about the parent.

@@ -3,13 +3,16 @@
  * "prospectId" and "reporterId". It extends Request, and its parcel format is the parent's data
  * followed by prospectId and then reporterId; the Parcel constructor reads them back in that same
  * order after super(in). getObjectCopy uses that writer and reader pair to make a separate
- * instance, and equals and hashCode add the parent's results after the two fields.
+ * instance. LookupKey holds just the two ids, for callers that compare or index lookups without
+ * the parent's state; equals and hashCode use it for the two fields, then add the parent's results.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
 import android.os.Parcel;
 
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 public class GetProspectDetailsRequest extends Request implements android.os.Parcelable {
 	@com.google.gson.annotations.SerializedName("prospectId")
@@ -41,6 +44,14 @@
 		this.reporterId = reporterId;
 	}
 
+	/**
+	 * Returns the prospect and reporter this request names right now. Later calls to the setters
+	 * do not alter a key that was already handed out.
+	 */
+	public final LookupKey toLookupKey() {
+		return new LookupKey(prospectId, reporterId);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -50,15 +61,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GetProspectDetailsRequest other = (GetProspectDetailsRequest) obj;
-		if (prospectId == null) {
-			if (other.prospectId != null)
-				return false;
-		} else if (!prospectId.equals(other.prospectId))
-			return false;
-		if (reporterId == null) {
-			if (other.reporterId != null)
-				return false;
-		} else if (!reporterId.equals(other.reporterId))
+		if (!toLookupKey().equals(other.toLookupKey()))
 			return false;
 		// Checked last, so two requests with equal ids still differ when the parent's equals says
 		// so.
@@ -67,12 +70,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((prospectId == null) ? 0 : prospectId.hashCode());
-		result = prime * result
-				+ ((reporterId == null) ? 0 : reporterId.hashCode());
+		final int result = toLookupKey().hashCode();
 		// With both ids null the local part is 31 * 31 = 961 before the parent's hash is added.
 		return result + super.hashCode();
 	}
@@ -80,10 +78,7 @@
 	@Override
 	public String toString() {
 		// Only the two own fields are printed; any state held by the parent Request is left out.
-		return new java.lang.StringBuilder()
-				.append("GetProspectDetailsRequest [prospectId= ")
-				.append(prospectId).append(", reporterId= ").append(reporterId)
-				.append("]").toString();
+		return "GetProspectDetailsRequest " + toLookupKey();
 	}
 
 	public static final Creator<GetProspectDetailsRequest> CREATOR = new Creator<GetProspectDetailsRequest>() {
@@ -113,4 +108,49 @@
 		prospectId = in.readString();
 		reporterId = in.readString();
 	}
+
+	/**
+	 * The prospect and reporter named by a request, and nothing held by the parent Request. Two
+	 * requests for the same pair give equal keys even when the requests themselves differ. The ids
+	 * are fixed on creation, so a key stays usable in a map while its request is changed.
+	 */
+	public static final class LookupKey {
+		private final String prospectId;
+		private final String reporterId;
+
+		public LookupKey(final String prospectId, final String reporterId) {
+			this.prospectId = prospectId;
+			this.reporterId = reporterId;
+		}
+
+		public String getProspectId() {
+			return prospectId;
+		}
+
+		public String getReporterId() {
+			return reporterId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof LookupKey))
+				return false;
+			LookupKey other = (LookupKey) obj;
+			return Objects.equals(prospectId, other.prospectId)
+					&& Objects.equals(reporterId, other.reporterId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(prospectId, reporterId);
+		}
+
+		@Override
+		public String toString() {
+			// The request's own toString puts its class name in front of this text.
+			return "[prospectId= " + prospectId + ", reporterId= " + reporterId + "]";
+		}
+	}
 }
